In the follow detail bean, the two halves of the JSON mapping are stated differently. The Chinese-keyed fields declare their key with an annotation and then repeat it in a trailing comment. The other fields, including the error code, message and lists, rely on the Java field name happening to equal the key, so an innocent rename would silently leave a value null. Every field in the bean should state its JSON key explicitly, once, in the same way. The keys, field names, accessors and parsed results must stay as they are, and the class description should match.

The bean is a pure mapping class, so the most important fact about each field is which JSON key fills it. At present that fact is expressed in two ways. The public fields such as contactId and contactWay carry @SerializedName with a Chinese key. The private fields, from errcode and errmsg on the outer class to status, follow_date and smallchinesecalendar on DataBean, carry nothing, and Gson falls back to the Java field name. The header comment has to explain this split in words because the declarations do not show it.

The fallback is awkward because it turns a private Java name into part of the wire contract. Someone looking at a private field with an underscore in its name would reasonably think it can be tidied without consequence, since only the accessors are reachable from outside. It cannot: change the name and the key that Gson looks for changes with it. Nothing fails to compile and nothing is thrown during parsing, because Gson ignores unknown keys and leaves the unmatched field at null.

Take the payload {"errcode":"1","errmsg":"ok"}. With the present lines it gives errcode "1" and errmsg "ok", and with the new lines it gives exactly the same. The difference appears when a maintainer renames the private field errmsg to errorMessage and adjusts its accessors. Under the present scheme the same payload then leaves that field null; with the key declared as "errmsg" the field still receives "ok". The same slip on errcode would be worse, because ReportRecodeActivity calls equals("1") directly on the value returned by getErrcode, and a null there throws.

The second awkwardness is the mirror image of the first. Fourteen public fields, contactId through approvalDate, already declare their key and then repeat the identical Chinese text in a trailing comment on the next line. The comment adds no meaning beyond the annotation, and it is a second copy that can drift if a key is ever corrected. Once the annotation is the single place where a key is stated, those comments have no job left, so I drop them in the same pass. The doc comments that say something more, such as the one about follow_data holding either JSON text or plain text, stay.

I considered going further and giving the private fields camel-case names now that their keys would be pinned. It is tempting, but DataBean already has a public contactId next to the private contact_id, and a public customerName next to customername, so a mechanical rename would collide in both cases. It would also touch a large number of accessor bodies for little gain. Keeping the names means each annotation visibly matches its field today, which makes the mapping easy to verify by eye, and any later rename becomes a purely local decision.

The other alternative is a naming policy on the Gson instance. That would move the mapping even further from the class, and no single policy fits names like follow_id, nexttimesalert and ischinesecalendar together with Chinese keys. The annotation is already the convention for half of this class, so extending it needs no new dependency and nothing new to learn.

The one real risk is a typo in a key, since a wrong string is as silent as a wrong rename. Each declared key therefore has to be the field name character for character, including the underscores in names like follow_displayname and the lack of them in nexttimesalert. The two customer-name fields need particular care: the private one keeps the all-lowercase key "customername", and its doc comment about the two being separate fields with separate keys remains correct.

There is one subtle difference in Gson itself: an explicit @SerializedName takes precedence over any naming policy. If the instance behind NewApiService were configured with a non-default policy, unannotated fields would follow it today and would stop doing so. I think the default identity policy is in use, because names such as follow_id only make sense as literal copies of the keys, but it is worth checking where the converter is built. With the default policy, both reading and writing use the same keys as now.

The header comment has to change as well, since it says that only the public fields are mapped by @SerializedName. I reword it to say that every field names its key that way, while still describing the private keys as spelled like the field names. That matters because the last sentence still speaks of the name-keyed set, and the term should keep its meaning. The sentence before it, that an absent key leaves its field null, remains true.

A useful test would parse one record that carries both forms, for example "customername":"A" together with "联系内容":"B", and check that getCustomername returns "A" and getContactContent returns "B". Beyond that, a payload with a distinct value for every private key, checked accessor by accessor, would catch any misspelled annotation. Callers need no adjustment, because no field type, field name or method signature moves.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON payload for Gson: an error code and message plus a list of DataBean records. Each
- * DataBean has two sets of fields. The private ones are read from JSON keys equal to their field
- * names. The public ones are mapped by @SerializedName to Chinese keys, so one class can read
- * either key form. Any key that is absent from the JSON leaves its field null.
+ * DataBean has two sets of fields, and every field names its JSON key with @SerializedName. The
+ * private ones use keys spelled like the field names and the public ones use Chinese keys, so one
+ * class can read either key form. Any key that is absent from the JSON leaves its field null.
  * DailyReportRecodeAdapter reads only the name-keyed set, plus contactContent from the
  * Chinese-keyed set.
  */
@@ -17,16 +17,20 @@
      * Held as text rather than a number. Gson's string adapter also accepts a JSON number here and
      * keeps its digits as text.
      */
+    @SerializedName("errcode")
     private String errcode;
+    @SerializedName("errmsg")
     private String errmsg;
     /**
      * The records that DailyReportRecodeAdapter shows; null when the key is absent from the JSON.
      */
+    @SerializedName("data")
     private List<DataBean> data;
     /**
      * Declared with an unknown element type, so Gson fills it with its default shapes: JSON
      * objects become maps and numbers become Double.
      */
+    @SerializedName("json_data")
     private List<?> json_data;
 
     /**
@@ -73,86 +77,111 @@
      * FollowDetailBean instance.
      */
     public static class DataBean {
+        @SerializedName("status")
         private String status;
+        @SerializedName("schiname")
         private String schiname;
+        @SerializedName("follow_id")
         private String follow_id;
+        @SerializedName("contact_id")
         private String contact_id;
+        @SerializedName("issue_date")
         private String issue_date;
+        @SerializedName("customerid")
         private String customerid;
+        @SerializedName("follow_displayname")
         private String follow_displayname;
+        @SerializedName("follow_employeeid")
         private String follow_employeeid;
+        @SerializedName("follow_type")
         private String follow_type;
+        @SerializedName("follow_status")
         private String follow_status;
         /**
          * Expected as a date and a time separated by a space; DailyReportRecodeAdapter keeps only
          * the first part.
          */
+        @SerializedName("follow_date")
         private String follow_date;
+        @SerializedName("contact_method")
         private String contact_method;
+        @SerializedName("follow_content")
         private String follow_content;
         /**
          * Either a JSON object in text form, which DailyReportRecodeAdapter parses for image URLs,
          * or plain text that it appends below the follow content.
          */
+        @SerializedName("follow_data")
         private String follow_data;
         /**
          * DailyReportRecodeAdapter shows this only up to its first space, in the same way as
          * follow_date.
          */
+        @SerializedName("nexttimesalert")
         private String nexttimesalert;
+        @SerializedName("is_reply")
         private String is_reply;
+        @SerializedName("reply_id")
         private String reply_id;
         /**
          * Differs from customerName below only in letter case; the two are separate fields filled
          * from separate JSON keys.
          */
+        @SerializedName("customername")
         private String customername;
         /**
          * DailyReportRecodeAdapter compares this against one literal to choose the sex icon.
          */
+        @SerializedName("gender")
         private String gender;
+        @SerializedName("custtype")
         private String custtype;
+        @SerializedName("mobile")
         private String mobile;
+        @SerializedName("wechatid")
         private String wechatid;
+        @SerializedName("birthday")
         private String birthday;
+        @SerializedName("ischinesecalendar")
         private String ischinesecalendar;
+        @SerializedName("smallchinesecalendar")
         private String smallchinesecalendar;
         /**
          * The public fields from here on are filled from the Chinese-keyed form. Each key must
          * match the JSON text exactly, or its field is silently left null.
          */
         @SerializedName("联系跟踪编号")
-        public String contactId;//联系跟踪编号
+        public String contactId;
         @SerializedName("联系方式")
-        public String contactWay;//联系方式
+        public String contactWay;
         @SerializedName("联系日期")
-        public String contactDate;//联系日期
+        public String contactDate;
         /**
          * This is the only field of the second set that DailyReportRecodeAdapter reads, and it
          * does so only when follow_data begins with a brace.
          */
         @SerializedName("联系内容")
-        public String contactContent;//联系内容
+        public String contactContent;
         @SerializedName("联系数据")
-        public String contactData;//联系数据
+        public String contactData;
         @SerializedName("跟踪员工")
-        public String followName;//跟踪员工
+        public String followName;
         @SerializedName("状态")
-        public String revisitStatus;//状态
+        public String revisitStatus;
         @SerializedName("下次回访日期")
-        public String nextDateStr;//下次回访日期
+        public String nextDateStr;
         @SerializedName("重要级别")
-        public String importLevel;//重要级别
+        public String importLevel;
         @SerializedName("顾客渠道")
-        public String channel;//顾客渠道
+        public String channel;
         @SerializedName("购买意向")
-        public String purpose;//购买意向
+        public String purpose;
         @SerializedName("审核状态")
-        public String approvalStatus;//审核状态
+        public String approvalStatus;
         @SerializedName("审核人")
-        public String approvalName;//审核人
+        public String approvalName;
         @SerializedName("审核日期")
-        public String approvalDate;//审核日期
+        public String approvalDate;
 
         /**
          * Customer fields of the Chinese-keyed form, stored apart from the first set;
